The app feature list always leaves a gap beneath its final row, so a host that wants the list to end flush with its container has no way to get that. Let a host opt out of that last gap when creating the page; hosts that say nothing must keep today's spacing.

Today applyItemSpacing sets outRect.bottom to the car_settings_dimen_12dp dimension for whatever row it is handed, and its comment says outright that the last row is included. Between rows that is a separator, but after the last row it is just extra blank space at the end of the scroll. The method never looks at the row's position, and the fragment offers no input that could influence it, so a host cannot ask for anything else.

I want this to be an option and not a new default, because CarSettingsAppFeatureActivity creates the page with the no-argument constructor and should see no shift in layout. A static newInstance taking a boolean, which it stores in the fragment arguments, fits that: with no arguments the value reads as true and the gap stays. A public field or setter would be shorter, in keeping with the public fields already here, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a value set that way would be lost after a configuration change.

The last row is the one whose layout position equals state.getItemCount() - 1. I use the layout position and not the adapter position because it belongs to the same layout pass as the count in state. Suppose the dimension resolves to 24 pixels and there are five apps. Now positions 0 to 4 all get a bottom inset of 24. With false passed in, positions 0 to 3 still get 24 and position 4 gets 0; with true, or with the plain constructor, all five get 24. A single app with false gets 0, since position 0 is also the last. I set the zero explicitly so the result does not depend on what outRect held before.

The comments promising a gap under every row have to mention the exception. A test should pin the no-argument case at the full dimension for the last row, the false case at 0 for the last row and the full dimension for the one before it, and the single-row list. RecyclerView can reuse insets it has already computed, so it is worth checking that setItems refreshes the whole list, as it probably does; otherwise a row that stops being last could keep its zero inset.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps from the shared AppDataViewModel's all-app list as a vertical list with a fixed
- * gap under each row. The list and adapter are built in onViewCreated. The list is observed only
+ * gap under each row; a host can leave out the gap under the last row.
+ * The list and adapter are built in onViewCreated. The list is observed only
  * between onResume and onPause. Each collection it emits either replaces the adapter's items or,
  * when it is null or empty, finishes the hosting activity.
  */
@@ -33,6 +34,20 @@
  * show car app feature
  */
 public class CarSettingsAppFeatureFragment extends Fragment {
+    private static final String ARG_GAP_BELOW_LAST_ROW = "gap_below_last_row";
+
+    /**
+     * Creates the page with a choice of whether the last row keeps the gap below it. The
+     * no-argument constructor keeps that gap.
+     */
+    public static CarSettingsAppFeatureFragment newInstance(boolean gapBelowLastRow) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GAP_BELOW_LAST_ROW, gapBelowLastRow);
+        CarSettingsAppFeatureFragment fragment = new CarSettingsAppFeatureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public BaseListRecyclerView recyclerView;
     public AppDataViewModel viewModel;
     public CarSettingsAppFeatureAdapter adapter;
@@ -92,10 +107,16 @@
     }
 
     /**
-     * Every row, including the last, gets the car_settings_dimen_12dp dimension as its bottom
-     * inset and no other inset.
+     * Every row gets the car_settings_dimen_12dp dimension as its bottom inset and no other
+     * inset. The last row gets none if the host turned its gap off.
      */
     private void applyItemSpacing(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        Bundle args = getArguments();
+        boolean gapBelowLastRow = args == null || args.getBoolean(ARG_GAP_BELOW_LAST_ROW, true);
+        if (!gapBelowLastRow && parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+            outRect.bottom = 0;
+            return;
+        }
         outRect.bottom = getResources().getDimensionPixelSize(R.dimen.car_settings_dimen_12dp);
     }
 }
